The actor lifecycle section lets people configure settings that cannot work, and it says nothing about them. An inserted actor can despawn before it spawns, and an override can end before it starts. Switching to override mode stores a placeholder id of 0, which the section shows as if it were a real recorded id. A bound entity's UUID is never shown, and there is no sign of whether that entity exists in the loaded level. The section should point out these states in place, so a broken lifecycle is noticed while editing and not during playback.

The lifecycle section draws a property grid with a mode combo, then either the inserted rows or the override rows. The inserted rows are numeric inputs for spawnTick and despawnTick, followed by the unbounded help marker. The override rows have five parts: a label showing the recorded id, a bind button, a hint, the override start and end inputs, and the unbounded help marker. Every input clamps negatives to -1, which means unbounded, and otherwise accepts any value. Nothing compares the two ticks of a pair, so a spawn at 200 and a despawn at 100 is stored and shown without comment, and the actor will probably never be present.

The override side has a quieter problem. When the mode combo switches to override and there is no binding yet, the lambda stores recordedEntityId = 0 as a placeholder and leaves recordedEntityUuid null. The override rows then show "ID" with the recorded_id text for 0. That looks the same as a real binding to network id 0. The UUID, which is the stable half of the binding that bindSelectedEntity writes, is never shown. The only feedback about binding is the short overlay after pressing the button, and it is gone one frame later.

I want this to stay a display concern. The section should only report. The clamping rule and the values that reach ActorCommandHistory.editActor do not change, and nothing silently swaps or fixes a range. Auto-correcting an inverted range inside the input lambdas would fight the user while they type: entering a new start before the end would keep rewriting the other field. The commands and their labels stay the same, so undo history is unaffected.

For the ranges I add one small private helper. It takes a start tick, an end tick and a translation key, and it draws a wrapped text row only when both ticks are set and the end is strictly below the start. -1 means unbounded, so a pair with either side negative is never flagged. A spawn of -1 with a despawn of 50 is a valid actor that exists from the beginning until tick 50. I use strict less-than because I don't want to assume whether an end tick equal to the start tick is inclusive. Flagging only the clearly inverted case avoids false alarms. Both modes call the same helper: the inserted rows after the despawn input and the override rows after the end input. Each call passes its own key, so the message can name the right pair of fields. The ticks go to I18n.get as format arguments, so the message can quote them back.

Here is a concrete case. With spawnTick 200 and despawnTick 100, the section today shows the two inputs and the help marker. With the new lines it also shows a row with the despawn_before_spawn text formatted with 200 and 100. With spawnTick 100 and despawnTick 200, or with either tick at -1, the output is unchanged.

For binding, a second helper runs right after the ID row. I define "bound" by recordedEntityUuid, because the mode switch can set the numeric id to a placeholder on its own, while only bindSelectedEntity sets the UUID. If the UUID is null, the helper shows the unbound text. This covers the case right after switching modes, where the id reads 0. It also covers actors that probably carry an id from older data but no UUID. In both cases the advice is the same: use the bind button.

If a UUID is present, the helper shows it in its own row labelled "UUID", alongside the existing hardcoded "ID" label. It then resolves the UUID the same way bindSelectedEntity does, through Minecraft.getInstance().level and level.getEntities().get. The result is one of two rows: one naming the entity, or one saying it is not loaded now. Replay time moves, so a recorded entity can be missing at the current tick and still be valid. The missing text must read as information, not as an error. That choice is for whoever writes the translation string.

Here is a second example. Right after switching an inserted actor to override, recordedEntityId is 0 and recordedEntityUuid is null. Today the grid reads the recorded_id text for 0 and nothing more. With the new lines the unbound row follows it. After binding a selected entity, the next frame shows that entity's UUID and a bound_present row with its name. The UUID and name are read from the same level lookup.

The per-frame lookup costs little. It is one map access on the client level, only while the override rows are open for the selected actor. A null level falls through to the missing text, as it does in bindSelectedEntity, so there is no new failure path. Each status string is computed once before its row lambda and captured, which matches how recordedId is already read once and captured.

Some comments need updating to stay accurate. The class header now mentions the warnings and the binding status. The comment above recordedId should say the placeholder is explained by the status row that follows. The mode-switch comment should say the override rows treat the actor as unbound until a UUID is stored. The render-flag behaviour the runtime smoke check relies on does not change. render still sets it first, and the reset and query methods are untouched. ActorPanelWindow keeps calling render(editorState, selected) as it does now.

Outside this class, the language files need five new keys: despawn_before_spawn, override_end_before_start, unbound, bound_present and bound_missing, all under flashreplay.actor.lifecycle. Until those entries exist, I18n.get returns the raw key, so the rows would show key names instead of text. That is worth checking in the English file at least.

A test, probably in the runtime smoke path or a plain unit test, should cover the range check: start 200 and end 100 shows the warning; start 100 and end 200, start 100 and end 100, start -1 and end 50, and start 100 and end -1 show nothing. It should check that an override with a null UUID produces the unbound row even when recordedEntityId is 0. It should also confirm that none of these states trigger editActor, so drawing the section still never changes the actor.

@@ -4,8 +4,10 @@
  * start and end ticks. The mode shown is derived from actor.isRecordedOverride() on each call.
  * Every change is applied through ActorCommandHistory.editActor by actor id with a label.
  * bindSelectedEntity resolves the entity selected in ReplayUI against the client level and stores
- * its network id and UUID. A static flag records that render ran, and callers can read it or reset
- * it.
+ * its network id and UUID. Both modes warn when the end tick of a set range lies before its start
+ * tick, and override mode reports whether a recorded entity UUID is bound and whether that entity is
+ * currently loaded in the client level; these rows only inform and never edit the actor. A static
+ * flag records that render ran, and callers can read it or reset it.
  */
 package com.mivefen.flashreplay.editor.ui.actor;
 
@@ -74,7 +76,8 @@
                     ActorCommandHistory.editActor(editorState, actor.actorId, live -> {
                         // Going to override keeps any existing binding and only stores the
                         // placeholder id 0 where none exists; going to inserted drops both the id
-                        // and the UUID.
+                        // and the UUID. Until a UUID is stored the override rows report the actor
+                        // as unbound.
                         if (selectedMode == MODE_OVERRIDE) {
                             if (live.recordedEntityId == null) {
                                 live.recordedEntityId = 0;
@@ -117,14 +120,17 @@
                 ActorCommandHistory.editActor(editorState, actor.actorId, live -> live.despawnTick = value, "Edit despawn tick");
             }
         });
+        renderTickRangeWarning(actor.spawnTick, actor.despawnTick, "flashreplay.actor.lifecycle.despawn_before_spawn");
         ReplayUIPropertyGrid.row("", () -> ImGuiHelper.helpMarker(I18n.get("flashreplay.actor.lifecycle.unbounded_help")));
     }
 
     private static void renderOverride(EditorState editorState, Actor actor) {
         // A missing recorded id is shown as 0, the same value the mode switch stores as a
-        // placeholder; it is read once and captured by the label lambda.
+        // placeholder; it is read once and captured by the label lambda. The binding status row
+        // right after it tells a placeholder apart from a real binding.
         int recordedId = actor.recordedEntityId == null ? 0 : actor.recordedEntityId;
         ReplayUIPropertyGrid.row("ID", () -> ImGui.textUnformatted(I18n.get("flashreplay.actor.lifecycle.recorded_id", recordedId)));
+        renderBindingStatus(actor);
         ReplayUIPropertyGrid.row("", () -> {
             if (ReplayUIButtons.secondarySmallButton(I18n.get("flashreplay.actor.lifecycle.bind_selected") + "##ActorLifecycleBindSelected")) {
                 bindSelectedEntity(editorState, actor);
@@ -149,7 +155,45 @@
                 ActorCommandHistory.editActor(editorState, actor.actorId, live -> live.overrideEndTick = value, "Edit override end");
             }
         });
+        renderTickRangeWarning(actor.overrideStartTick, actor.overrideEndTick, "flashreplay.actor.lifecycle.override_end_before_start");
         ReplayUIPropertyGrid.row("", () -> ImGuiHelper.helpMarker(I18n.get("flashreplay.actor.lifecycle.unbounded_help")));
+    }
+
+    /**
+     * Adds a wrapped warning row when both ticks are set and the end lies strictly before the
+     * start, so the range can never be active. A tick of -1 means unbounded and is never flagged,
+     * and equal ticks are left alone. The warning text receives the start and end ticks as its
+     * format arguments.
+     */
+    private static void renderTickRangeWarning(int startTick, int endTick, String warningKey) {
+        if (startTick < 0 || endTick < 0 || endTick >= startTick) {
+            return;
+        }
+        ReplayUIPropertyGrid.row("", () -> ImGui.textWrapped(I18n.get(warningKey, startTick, endTick)));
+    }
+
+    /**
+     * Shows whether the override is bound. An actor counts as bound only once a recorded UUID is
+     * stored, because the mode switch may leave the placeholder id 0 without one. A bound UUID is
+     * shown and resolved against the client level the same way bindSelectedEntity does; an entity
+     * that is not loaded at the current tick is reported but not treated as an error.
+     */
+    private static void renderBindingStatus(Actor actor) {
+        UUID boundUuid = actor.recordedEntityUuid;
+        if (boundUuid == null) {
+            ReplayUIPropertyGrid.row("", () -> ImGui.textWrapped(I18n.get("flashreplay.actor.lifecycle.unbound")));
+            return;
+        }
+
+        String uuidText = boundUuid.toString();
+        ReplayUIPropertyGrid.row("UUID", () -> ImGui.textUnformatted(uuidText));
+
+        ClientLevel level = Minecraft.getInstance().level;
+        Entity entity = level == null ? null : level.getEntities().get(boundUuid);
+        String status = entity == null
+            ? I18n.get("flashreplay.actor.lifecycle.bound_missing")
+            : I18n.get("flashreplay.actor.lifecycle.bound_present", entity.getName().getString());
+        ReplayUIPropertyGrid.row("", () -> ImGui.textWrapped(status));
     }
 
     /**
